Activity results that reach the weather settings screen before it is ready are handled poorly. Only the request code of the last such result is kept, so a result that asks for a refresh can be replaced by a later one that only asks for a reload, and the refresh never happens. The screen also counts itself as ready before its view model exists, so a result that arrives after a failed setup ends in a lateinit error. Stored results are lost if the activity is recreated before setup. Every stored request should be honoured once the screen is ready.

Today onActivityResult calls super, ignores everything while the task is not running, and then branches on isViewCreated. When the flag is false it writes the request code into pendingResultCode, and a later result overwrites an earlier one; the comment above that branch says so outright. At the end of onInitialize the stored code, if it is not -1, goes through handleActivityResult, which logs it and maps it to work: codes 1 and 2 call refresher.refresh() and then the four loaders, code 3 runs only the loaders, and anything else stops after the log line.

The overwrite is where work gets lost. Suppose a result with request code 1 arrives before the screen is ready and then one with code 3. pendingResultCode ends up as 3, the replay logs 3 and runs loadWeather, loadLocation, loadAlerts and loadSettings, but refresher.refresh() is never called even though the first result asked for it. The reverse order, 3 then 1, happens to do the right thing, so the outcome depends on arrival order. Request codes are not independent commands here; each asks for a set of work, and those sets should be combined rather than replaced.

The second weakness is where isViewCreated becomes true. onInitialize sets it as its very first statement, before the support action bar is checked and before the view model is fetched. If getSupportActionBar returns null, the method reports "Required value was null." and returns; if the view model class has no qualified name it logs and returns. In both cases viewModel stays unset but isViewCreated is already true, so the next result goes straight into handleActivityResult, whose lateinit check throws. The flag really needs to mean that the view model is attached, because that is the only thing handleActivityResult depends on.

The third gap is recreation. The base class is built with YoModel.buildAsyncAccess(), so onInitialize is probably deferred until the model is reachable, and there is a window in which the activity can receive results and then be destroyed and recreated before it ever initialises. Whatever was stored in fields is gone at that point. onInitialize receives a Bundle, which is probably the saved instance state handed through by the base class, so the stored work can travel in it.

My plan is to keep what a result asks for as two booleans, pendingRefresh and pendingReload, next to pendingResultCode. Storing a result ORs in what its code asks for, so they only ever grow until replay. pendingResultCode stays, with -1 still meaning nothing is stored, but it now only records the latest code, because the replay still logs one code in the same format as before. I am keeping that public field under its name and meaning of "-1 is empty" so nothing that reads it is surprised.

An alternative the code suggests is a list of every stored code, replayed one by one through handleActivityResult. That would run the four loaders once per stored result and call refresh several times for nothing, and the loaders already run once during onInitialize. Merging into two flags gives at most one refresh and one round of loads, which is all any combination of codes can ask for. Another alternative is simply to keep the highest code, but codes are not ordered by how much they do (3 does less than 1 and 2), so that would encode a hidden ranking.

To make the mapping from code to work one source of truth, I am pulling it into two small static predicates, requestsRefresh for codes 1 and 2 and requestsReload for 1, 2 and 3. handleActivityResult then keeps its lateinit check and its log line and hands both answers to a shared applyResult, which does nothing unless a reload is asked for, refreshes first when asked, and then runs the loaders in the same order as today. Immediate handling and replay both go through applyResult, so they cannot drift apart. The public handleActivityResult keeps its signature and its effects for every code.

In onInitialize the first statement becomes a merge of any saved pending state from the bundle, and isViewCreated = true moves down to just before the replay, after the view model is attached, all observers are registered and the initial loads have started. Nothing in between can deliver a result, so results that come before that point are stored and results after it are handled at once. If setup aborts early the flag stays false, later results keep accumulating, and nothing reaches the lateinit check. The replay reads the three pending fields, clears them, logs the stored code and applies the merged work through the view model that onInitialize has just fetched. Clearing matters because otherwise onSaveInstanceState would keep writing stale work after it has already been done.

For saving I override onSaveInstanceState, call super first, and write the three values only when pendingResultCode is not -1, under keys that are constants in the class. Restoring happens in onInitialize rather than earlier because that is where the bundle arrives in this class. A result may reach the new instance before onInitialize runs, so restoring has to merge rather than assign: the flags are ORed, and the saved code is taken only if nothing newer has been stored, since a result that arrived in this instance is more recent. A null bundle or one without the key leaves everything as it is. Whether the base class lets this override through unchanged still has to be checked when it compiles.

Edge cases. A stored code of 0, which is defaultRequestCode and the one other places start activities with, asks for nothing: pendingResultCode becomes 0, both flags stay false, and on replay the log line is written and nothing else happens, exactly as the old replay of 0 did. An unknown code such as 7 behaves the same. Two results of code 2 produce one refresh and one set of loads, as one result of code 2 does today. Nothing changes for results that arrive while the task is not running; they are still dropped before any of this.

Worked examples. Results 1 then 3 before readiness: today pendingResultCode is 3 and the replay loads without refreshing; with the new code pendingResultCode is 3, pendingRefresh and pendingReload are both true, and the replay logs 3, calls refresher.refresh() and then the four loaders. Missing action bar followed by a result with code 1: today isViewCreated is true, handleActivityResult reads a null viewModel and throws; with the new code the flag is still false, so the result is stored with both flags set and nothing throws.

Comments that become false have to be mended: the header's description of pendingResultCode being replayed, the doc on the field itself, the comment claiming the flag is set first, the replay comment, and the onActivityResult comment that says later results overwrite earlier ones. The doc on handleActivityResult stays true as written.

A test should pin down that two stored results with codes 1 and 3 lead to one refresh and one round of loads after onInitialize, that a stored 0 leads to no refresh and no extra loads, that a result arriving after a failed setup does not throw, that the pending fields are back to -1, false and false after replay, and that a saved bundle holding stored work is replayed after recreation, merged with any result that reached the new instance first.

@@ -3,8 +3,10 @@
  * WeatherSettingsViewModel kept in this activity's store, registers four SettingsObserver
  * instances on its observable states, assigns two click actions, starts the refresher and loads
  * weather, location, alerts and settings. onBeforeDestroy removes every observer again.
- * onActivityResult reloads data according to the request code. If the view is not created yet, the
- * code is stored in pendingResultCode and replayed at the end of onInitialize.
+ * onActivityResult reloads data according to the request code. Until the view model is attached,
+ * results are stored instead: every stored result adds what it asks for (a refresh, a reload or
+ * both), so an earlier result is never lost to a later one. The stored work is kept across a saved
+ * instance state and replayed once at the end of onInitialize.
  */
 package yo.ui.settings;
 
@@ -49,13 +51,27 @@
 
 public final class WeatherSettingsActivity extends FragmentTaskActivity {
     public static final int defaultRequestCode = 0;
+    private static final String KEY_PENDING_RESULT_CODE = "pendingResultCode";
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+    private static final String KEY_PENDING_RELOAD = "pendingReload";
     public WeatherSettingsViewModel viewModel;
+    /**
+     * True once the view model is attached; before that, results are stored instead of handled.
+     */
     public boolean isViewCreated;
     /**
-     * -1 means no stored result; any other value is a request code to replay through
-     * handleActivityResult once onInitialize finishes.
+     * -1 means no stored result; any other value is the latest request code stored before the view
+     * model was attached. It is only used for the log line when the stored work is replayed.
      */
     public int pendingResultCode = -1;
+    /**
+     * Set when any stored result asks for the refresher to refresh.
+     */
+    public boolean pendingRefresh;
+    /**
+     * Set when any stored result asks for weather, location, alerts and settings to load again.
+     */
+    public boolean pendingReload;
     /**
      * One instance is shared by the weather, forecast and warning states, so it has to be removed
      * from all three.
@@ -99,11 +115,26 @@
         return 0;
     }
 
+    /**
+     * Request codes 1 and 2 ask for the refresher to refresh before data loads again.
+     */
+    public static boolean requestsRefresh(int i) {
+        return i == 1 || i == 2;
+    }
+
+    /**
+     * Request codes 1, 2 and 3 ask for weather, location, alerts and settings to load again. Any
+     * other code, for example 0, asks for nothing.
+     */
+    public static boolean requestsReload(int i) {
+        return requestsRefresh(i) || i == 3;
+    }
+
     @Override
     public final void onInitialize(Bundle bundle) {
-        // Set first, so from here on onActivityResult handles a result at once instead of storing
-        // it.
-        this.isViewCreated = true;
+        // Results stay stored until the view model is attached below. Work saved by an earlier
+        // instance is merged with whatever reached this one since.
+        restorePendingResults(bundle);
         setContentView(2131624552);
         Toolbar toolbar = (Toolbar) findViewById(2131428914);
         setSupportActionBar(toolbar);
@@ -161,12 +192,11 @@
                 weatherSettingsViewModel.settingsModel.setData(propertyClickData);
                 weatherSettingsViewModel.loadAlerts();
                 weatherSettingsViewModel.loadSettings();
-                // A request code stored by onActivityResult before the view existed is replayed
-                // only here, after all loads have been started.
-                int i = this.pendingResultCode;
-                if (i != -1) {
-                    handleActivityResult(i);
-                }
+                // Results stored before the view model was attached are replayed only here, after
+                // all loads have been started. From here on onActivityResult handles a result at
+                // once instead of storing it.
+                this.isViewCreated = true;
+                replayPendingResults(weatherSettingsViewModel);
                 View findViewById = findViewById(android.R.id.content);
                 findViewById.getClass();
                 ErrorLog errorLog = new ErrorLog(17);
@@ -241,16 +271,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only stored work is written; once the view model is attached nothing is pending.
+        if (this.pendingResultCode == -1) {
+            return;
+        }
+        bundle.putInt(KEY_PENDING_RESULT_CODE, this.pendingResultCode);
+        bundle.putBoolean(KEY_PENDING_REFRESH, this.pendingRefresh);
+        bundle.putBoolean(KEY_PENDING_RELOAD, this.pendingReload);
+    }
+
+    @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // super runs first here. Results are then ignored unless the task is running.
         super.onActivityResult(i, i2, intent);
         if (!isTaskRunning()) {
             return;
         }
-        // Before onInitialize has run, only the request code is kept, and a later result
-        // overwrites an earlier one.
+        // Before the view model is attached, the request is only stored. Stored requests add up,
+        // so a result with code 1 followed by one with code 3 still refreshes once replayed.
         if (!this.isViewCreated) {
-            this.pendingResultCode = i;
+            storePendingResult(i);
         } else {
             handleActivityResult(i);
         }
@@ -268,11 +310,52 @@
             throw null;
         }
         StringFormatter.logResult(i, "handleActivityResult: ", "WeatherSettingsViewModel");
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                return;
-            }
-        } else {
+        applyResult(weatherSettingsViewModel, requestsRefresh(i), requestsReload(i));
+    }
+
+    /**
+     * Stores a result that arrived before the view model was attached. The code replaces the
+     * stored one, while the work it asks for is added to what is already stored.
+     */
+    public final void storePendingResult(int i) {
+        this.pendingResultCode = i;
+        this.pendingRefresh = this.pendingRefresh || requestsRefresh(i);
+        this.pendingReload = this.pendingReload || requestsReload(i);
+    }
+
+    private void restorePendingResults(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PENDING_RESULT_CODE)) {
+            return;
+        }
+        // A result that reached this instance is newer than the saved one, so its code is kept
+        // for the log line, while the work both ask for is combined.
+        if (this.pendingResultCode == -1) {
+            this.pendingResultCode = bundle.getInt(KEY_PENDING_RESULT_CODE, -1);
+        }
+        this.pendingRefresh = this.pendingRefresh || bundle.getBoolean(KEY_PENDING_REFRESH);
+        this.pendingReload = this.pendingReload || bundle.getBoolean(KEY_PENDING_RELOAD);
+    }
+
+    private void replayPendingResults(WeatherSettingsViewModel weatherSettingsViewModel) {
+        int i = this.pendingResultCode;
+        if (i == -1) {
+            return;
+        }
+        boolean refresh = this.pendingRefresh;
+        boolean reload = this.pendingReload;
+        // Cleared before the work runs, so a saved state never carries work that is already done.
+        this.pendingResultCode = -1;
+        this.pendingRefresh = false;
+        this.pendingReload = false;
+        StringFormatter.logResult(i, "handleActivityResult: ", "WeatherSettingsViewModel");
+        applyResult(weatherSettingsViewModel, refresh, reload);
+    }
+
+    private static void applyResult(WeatherSettingsViewModel weatherSettingsViewModel, boolean refresh, boolean reload) {
+        if (!reload) {
+            return;
+        }
+        if (refresh) {
             weatherSettingsViewModel.refresher.refresh();
         }
         weatherSettingsViewModel.loadWeather();
